ExpressionBuilder has no way to nest part of an expression. To get `a + (1 * b)` today, a caller either builds a second builder and adds its expression as a token, or adds "(" and ")" as plain text. Plain-text parentheses are never checked for balance, and a one-token group still gets redundant parentheses. I want grouping built into the builder through `open()`, `close()` and a `group(...)` convenience. A closed group should behave exactly like a nested expression. Building an expression while a group is still open, or closing a group that was never opened, should fail clearly. Nothing should change for callers that never group.

The builder keeps one flat list, `tokens`. Every fluent method (`ref`, `val`, `constant`, `plain`, `param`, and `add` itself) ends up in `add`, which appends to that list. `xpr()`, `value()` and `predicate()` wrap the same list instance in a `ValueExpression` or a `PredicateExpression`. Those wrappers never copy it. When they are rendered, `unfold` flat-maps every token through its own `tokens()` method. `tokenize` then emits a single unfolded token bare, and wraps two or more in `CqnPlainImpl.LPAREN` and `RPAREN`. `serialize` does the same kind of unfolding for JSON.

So the file already nests correctly whenever a token is itself an expression: that token contributes its own parenthesized stream. What it lacks is a way to make such a nested expression inside one builder. A caller writing `a + (1 * b)` has two choices. One is a second builder whose `xpr()` is passed to `add`. The other is `plain("(")` and `plain(")")`. The second choice has real problems. Nothing checks that the parentheses balance. A group with one token still gets parentheses. A forgotten closing parenthesis only shows up much later, as broken CQN.

I want groups to be part of the builder. `open()` starts a new token list. `close()` takes the innermost open list, wraps it in a `ValueExpression`, and adds it as a single token to whatever encloses it. The enclosing list is either the next open group or the top-level `tokens`. Since the closed group is an ordinary nested expression, the existing `unfold`/`tokenize` path handles parentheses without any new rendering code. Multi-token groups get parentheses, a one-token group contributes just that token, and an empty group contributes nothing.

To track open groups I use a `Deque<List<CqnToken>>` on an `ArrayDeque`, with the innermost group at the head. `add` becomes the only place that decides where a token goes: the head of the deque if one exists, otherwise `tokens`. All the fluent methods already route through `add`, and so does the static `create`. That means `ref`, `val`, `plain(Object)` (including its `CqnNull.NULL` branch) and the rest all work inside a group unchanged. `close()` pops first and then calls `add`, so the wrapped group lands in its parent, not in itself.

I considered an alternative that pushes `LPAREN`/`RPAREN` plain tokens into the flat list and only counts depth. It keeps the list flat, but it would add parentheses around single tokens and around empty groups. Those are cases `tokenize` deliberately leaves bare. It would also create a second way of parenthesizing that the JSON path would have to match. Reusing `ValueExpression` keeps one rule for all nesting. It also means visitors see a grouped part exactly as they see an explicitly added sub-expression. `accept` visits the group's tokens and then calls `visit` with the `CqnExpression`.

Two error cases need a clear failure. `close()` without an open group throws `IllegalStateException("No open group to close")`. `xpr()`, `value()` and `predicate()` must not run while a group is open. If they did, the unclosed tokens would be in no list the expression wraps, and the expression would silently be missing them. I add a private helper, `completed()`, that returns `tokens` and throws `IllegalStateException` naming the number of unclosed groups if the deque is not empty. The three builder methods call it instead of reading `tokens` directly. `IllegalStateException` already appears in the file, in `ValueExpression.json()`, so the error style fits.

`group(Consumer<ExpressionBuilder>)` is a convenience that calls `open()`, hands the builder to the consumer, and then calls `close()`. The awkward case is a consumer that leaves nesting unbalanced. It might open a group and not close it, or close the group `group` itself opened. Comparing deque sizes is not enough, because closing one group and opening another keeps the size the same. So I remember the list instance that `open()` pushed and require that same instance to be at the head again afterwards. Any imbalance changes the head, and then `group` throws instead of closing the wrong list. If the consumer itself throws, the exception propagates and the group stays open. The builder is then unusable for `xpr()`, which is the honest outcome.

Aliasing keeps working the way the header comment describes. Top-level tokens added after `xpr()` still appear in that expression. A group opened and closed after `xpr()` also appears, because `close()` appends to the same `tokens` list. Tokens inside a group that is still open when the expression is rendered would not appear. That is one more reason the builder methods refuse to run with an open group. The header comment gets a sentence on grouping and on closing groups first.

For callers that never call `open()`, the deque is always empty. `add` always picks `tokens`, and `completed()` always returns it. In the program, `CaseBuilder` calls `ExpressionBuilder.create()` with no arguments, adds `plain` tokens and sub-expressions, and then calls `xpr().tokens()`. `ExpressionVisitor` calls `predicate()` and then `value()` on the same builder with nothing in between. `ValueDefaults`, `ExprParser`, `SearchParser`, `ExpressionParser` and `CqnCalculatedElementsSubstitutor` call `create(...)` and then `predicate()`, `xpr()` or `value()` once. None of these open groups, so each gets the same list-backed wrapper as today.

Here is an example. The calls are `ref("a")`, `plain("+")`, `open()`, `val(1)`, `plain("*")`, `ref("b")`, `close()`. The top-level list holds `a`, `+` and the group. `tokenize` turns that into nine tokens: `(`, `a`, `+`, `(`, `1`, `*`, `b`, `)`, `)`. To be exact: the group unfolds to five tokens (`(`, `1`, `*`, `b`, `)`). Together with `a` and `+` that makes seven unfolded tokens, which the outer `tokenize` wraps again. The final stream is `( a + ( 1 * b ) )`. `serialize` unfolds the same way, so the `xpr` array holds those seven inner tokens. Today the only equivalent without a second builder is `plain("(")`/`plain(")")`. That flat version gives the same tokens but with no balance check.

A second example is a one-token group: `open()`, `ref("a")`, `close()`, `predicate()`. The top level has one token, the group. Unfolding gives just `a`, so `tokenize` yields `a` and `serialize` yields `a`'s own JSON. The manual plain-text approach would have produced `(`, `a`, `)` inside an extra outer pair.

The `tokenize` comment gets a grouped example next to the existing one, so the parenthesization rule is documented for groups too. The comment on `unfold` stays correct, since a closed group is just another nested expression.

Tests should cover these cases. The first example should produce the doubly parenthesized stream, and the one-token group should stay bare. An empty group should contribute no tokens. `close()` on a fresh builder should throw. `xpr()`, `value()` and `predicate()` should each throw while a group is open. `group` should throw when the consumer opens without closing and when it closes the outer group. Groups nested through `group` should render like nested builders. A group closed after `xpr()` should appear in the already built expression. There should also be a regression check that a builder without groups produces the same tokens and JSON as before.

@@ -5,6 +5,12 @@
  * parentheses when there are several, while JSON output uses a single token's own JSON or an "xpr"
  * object. The builder's list is passed to the wrapper without copying, so tokens added after
  * xpr(), value() or predicate() also appear in that expression.
+ *
+ * Tokens added between open() and close(), or inside group(...), form a group. A closed group is
+ * added to its enclosing group, or to the top level, as one nested expression token, so it is
+ * unfolded and parenthesized like any other nested expression. A group closed after xpr(),
+ * value() or predicate() therefore also appears in that expression, but these methods require
+ * every opened group to be closed first.
  */
 package com.sap.cds.impl.parser.builder;
 
@@ -25,9 +31,12 @@
 import com.sap.cds.ql.cqn.CqnVisitor;
 import com.sap.cds.ql.impl.Xpr;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -38,6 +47,12 @@
 	 * this builder.
 	 */
 	private final List<CqnToken> tokens = new ArrayList<>();
+
+	/**
+	 * Token lists of the groups opened by {@link #open()} and not yet closed, innermost first.
+	 * While a group is open, every added token goes into it instead of {@link #tokens}.
+	 */
+	private final Deque<List<CqnToken>> groups = new ArrayDeque<>();
 
 	private ExpressionBuilder() {
 	}
@@ -87,16 +102,62 @@
 	}
 
 	public ExpressionBuilder add(CqnToken token) {
-		tokens.add(token);
+		List<CqnToken> target = groups.isEmpty() ? tokens : groups.peek();
+		target.add(token);
 		return this;
 	}
 
+	/**
+	 * Opens a group. Tokens added until the matching {@link #close()} form a nested expression
+	 * that is added to the enclosing group, or to the top level, as a single token. Like any
+	 * nested expression it is emitted in parentheses when it holds several tokens.
+	 *
+	 * @return this builder
+	 */
+	public ExpressionBuilder open() {
+		groups.push(new ArrayList<>());
+		return this;
+	}
+
+	/**
+	 * Closes the innermost open group and adds it as a single nested expression token. A group
+	 * with one token contributes just that token, and an empty group contributes no tokens.
+	 *
+	 * @return this builder
+	 * @throws IllegalStateException if no group is open
+	 */
+	public ExpressionBuilder close() {
+		if (groups.isEmpty()) {
+			throw new IllegalStateException("No open group to close");
+		}
+		List<CqnToken> group = groups.pop();
+		return add(new ValueExpression<>(group));
+	}
+
+	/**
+	 * Opens a group, lets {@code content} add its tokens to this builder and closes the group
+	 * again.
+	 *
+	 * @param content adds the tokens of the group; any group it opens it must also close
+	 * @return this builder
+	 * @throws IllegalStateException if {@code content} leaves the groups unbalanced
+	 */
+	public ExpressionBuilder group(Consumer<ExpressionBuilder> content) {
+		open();
+		List<CqnToken> own = groups.peek();
+		content.accept(this);
+		if (groups.peek() != own) {
+			throw new IllegalStateException("Unbalanced groups inside group content");
+		}
+		return close();
+	}
+
 	public CqnExpression xpr() {
-		return new ValueExpression<>(tokens);
+		return new ValueExpression<>(completed());
 	}
 
 	public <T> Value<T> value() {
-		return new ValueExpression<>(tokens);
+		return new ValueExpression<>(completed());
 	}
 
 	private static class ValueExpression<T> extends AbstractValue<T> implements CqnExpression, Xpr {
@@ -137,7 +198,7 @@
 	}
 
 	public Predicate predicate() {
-		return new PredicateExpression(tokens);
+		return new PredicateExpression(completed());
 	}
 
 	private static class PredicateExpression extends AbstractPredicate implements Xpr {
@@ -169,6 +230,18 @@
 			visitor.visit(this);
 		}
 
+	}
+
+	/**
+	 * Returns the top-level token list that the built expressions wrap.
+	 *
+	 * @throws IllegalStateException if a group is still open
+	 */
+	private List<CqnToken> completed() {
+		if (!groups.isEmpty()) {
+			throw new IllegalStateException("Expression has " + groups.size() + " unclosed group(s)");
+		}
+		return tokens;
 	}
 
 	/**
@@ -194,7 +267,9 @@
 
 	/**
 	 * For example, ref a, plain +, val 1 yields (, a, +, 1, ), while a single ref a yields just a,
-	 * so one-token expressions get no extra parentheses.
+	 * so one-token expressions get no extra parentheses. Groups follow the same rule: ref a, plain
+	 * +, open, val 1, plain *, ref b, close yields (, a, +, (, 1, *, b, ), ), while open, ref a,
+	 * close yields just a.
 	 */
 	private static Stream<CqnToken> tokenize(List<CqnToken> xpr) {
 		List<CqnToken> unfolded = unfold(xpr);
